The certificate matching rule editor does not start clean when it is opened again. Each add session appends the store's map names to the map combo again, so the names pile up as duplicates. A name typed in an earlier session stays in the disabled field. If the user last chose to type a new name, the map combo stays disabled even though the existing-map radio is preselected. Reset also does nothing.

Every add or edit session should show exactly the state initialize describes. Reset should put the form back to that state. Loading the certificate maps should replace the combo's contents rather than append to them.

The editor keeps one form for its whole life and shapes it on every initialize call. Some parts of initialize rebuild their control from nothing. The connection profile combo is one of them: removeAllItems runs first, then the lookup entries and the device's sorted names are added. The map combo does not get this treatment. loadCertificateMaps walks the store and calls form.mapCombo.addItem for each distinct name. The distinctness check uses a fresh local Vector, so it only removes duplicates within one call. It never compares against what the combo already holds.

Take a store whose maps are named A and B, and suppose the editor is reused. The dialog builds the editor through a factory method, and that one instance is probably used for every add and edit in the table. The first add shows A, B. The second shows A, B, A, B. Any edit in between adds another pair, even though the combo is hidden in the edit layout, because the edit branch calls loadCertificateMaps too.

The radio handling has a subtler problem. actionPerformed is the only code that enables the map combo. It switches the combo on or off only when the user clicks a radio. In the add branch, initialize calls form.existingRadio.setSelected(true) and then disables the name field directly. Selecting a radio from code does not fire an ActionEvent, so the listener never runs.

Suppose the user clicked the new-name radio in one session and typed "foo". The map combo was disabled at that point. The next add selects the existing-map radio, but nothing enables the combo again. The user sees a selected existing-map radio next to a dead combo, plus a greyed field that still reads "foo". One way out is to click the existing radio again. That works by accident of the listener.

reset() is an empty body, though it is part of the EditableItem contract. Whatever the hosting dialog expects from reset, this editor ignores it. The values initialize prepared are the free priority, the first map entry, the existing-map source and the preselected connection profile. None of them can be restored without reopening the editor.

The cause of all three problems is the same. The form's state is not derived from one place. Each branch of initialize sets the visibility of nine controls by hand, in two mirror-image blocks. The add branch sets part of the radio-driven enabling itself and leaves the rest to whatever the listener last did. Nothing records what the initial state was.

My approach is to make the radio-driven enabling a single private method, setMapSource(boolean useNewName). actionPerformed calls it with true for the new radio and false for the existing radio. It produces exactly the three setEnabled or setEditable calls the listener makes today. initialize and reset call the same method after selecting the existing radio, so the combo and field can no longer drift apart from the radios. I considered calling doClick on the radio instead, which would route through the listener. It would also fire any other listeners the panel may have attached, and it depends on the button being visible and enabled. A direct call is more predictable.

The two visibility blocks are strictly complementary. In the add layout the map label, priority label and description label are hidden, and the radios, name field, map combo, priority field and status label are shown. The edit layout is the exact reverse. I fold them into applyLayout(boolean editing). It wraps the existing try/catch around form.buildLayout and sets each control's visibility from the flag. The add and edit branches then keep only what differs between them: the priority prefill, map loading, name clearing and source selection for adding, and the profile preselection and label texts for editing. The error handling around buildLayout stays as it is, printing the stack trace and carrying on.

loadCertificateMaps begins with form.mapCombo.removeAllItems(). It is public, so this changes what a caller sees: repeated calls now leave exactly the store's distinct names, or the default name when the store is empty, instead of appending. Nothing sensible can depend on the appended duplicates. I update its comment to say the combo is replaced. I prefer clearing inside the method over clearing in initialize because the method's job is to make the combo reflect the store, and clearing there keeps that true for any caller.

For reset, initialize records three things at its end, after both branches: the priority field's text, the map combo's selected index and the connection profile combo's selected index. reset always restores the profile selection. If the editor is editing, which I detect with originalRule != null as initialize does, it stops there. In the edit layout the map name and priority are fixed labels that never change, and the editable controls are hidden. When adding, reset also puts back the priority text, clears the typed name, reselects the recorded map entry, selects the existing radio and calls setMapSource(false). I deliberately do not call findFreePriority again. Reset should return to what the user first saw, and the store does not change while the dialog is open.

There are a few edge cases. Both combos are refilled on every initialize, so the recorded indices refer to the current contents. I still guard each restore with a check that the index is at least 0 and below getItemCount, so an empty or shortened combo cannot throw. In add mode initialize clears the name field explicitly, which removes the leftover "foo". The field's recorded priority in edit mode is whatever the hidden field holds. That does not matter, because reset returns early when editing and isActive reads the priority label in mode 2.

Several things stay as they are. rule, isActive, isModified3 and getEditedValue are untouched. isModified3 still relies on isActive having run first, as its comment says. The radio listener registration in the constructor is unchanged, and its comment about exactly one enabled source is now also true after initialize and reset.

Tests should cover these cases. Initialize for adding twice against a store with A and B, and expect the map combo to hold two items. Click the new radio and type a name, then initialize for adding again: the map combo should be enabled, the name field disabled and empty, and the existing radio selected. Change the priority, map choice and profile, call reset, and expect the initial priority text, combo indices and existing-map source to return. In edit mode, check that reset restores only the profile, and that the edit layout still shows the two labels and the description and hides the six add controls.

@@ -37,6 +37,13 @@
     // 0 adds a new rule, 2 edits an existing one
     private int mode;
 	private String groupMapType;
+    /**
+     * Form values as initialize left them, put back by reset: the priority text and the selected
+     * indices of the map and connection profile combos (-1 when nothing was selected).
+     */
+    private String initialPriority = "";
+    private int initialMapIndex = -1;
+    private int initialProfileIndex = -1;
 
 	public CertificateMatchRuleEditor(TunnelGroupService rules, boolean tunnelGroup) {
         this.ruleSet = rules;
@@ -52,14 +59,21 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj == form.newRadio) {
-            form.mapCombo.setEnabled(false);
-            form.mapNameField.setEnabled(true);
-            form.mapNameField.setEditable(true);
+            setMapSource(true);
         } else if (obj == form.existingRadio) {
-            form.mapCombo.setEnabled(true);
-            form.mapNameField.setEnabled(false);
-            form.mapNameField.setEditable(false);
-        }
+            setMapSource(false);
+        }
+    }
+
+    /**
+     * Enables exactly one map-name source: the text field when useNewName is true, the combo
+     * otherwise. The radios themselves are not touched, so the listener, initialize and reset can
+     * all rely on it after the matching radio is selected.
+     */
+    private void setMapSource(boolean useNewName) {
+        form.mapCombo.setEnabled(!useNewName);
+        form.mapNameField.setEnabled(useNewName);
+        form.mapNameField.setEditable(useNewName);
     }
 
     //EditableItem
@@ -89,7 +103,22 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // Puts back what initialize showed. When editing only the connection profile can change,
+        // so that is all there is to restore; when adding, the priority, the map choice and the
+        // existing-map source come back too and any typed name is cleared.
+        if (initialProfileIndex >= 0 && initialProfileIndex < form.connectionProfileCombo.getItemCount())
+            form.connectionProfileCombo.setSelectedIndex(initialProfileIndex);
+        if (originalRule != null)
+            return;
+
+        form.priorityField.setText(initialPriority);
+        form.mapNameField.setText("");
+        if (initialMapIndex >= 0 && initialMapIndex < form.mapCombo.getItemCount())
+            form.mapCombo.setSelectedIndex(initialMapIndex);
+        form.existingRadio.setSelected(true);
+        setMapSource(false);
+    }
 
     @Override
     public boolean isActive() {
@@ -167,8 +196,10 @@
     }
 
     public void loadCertificateMaps() {
-        // Collects each distinct map name from the shared store in enumeration order; when the
-        // store is empty a default name is added, so the combo always has an entry.
+        // Replaces the combo's contents with each distinct map name from the shared store in
+        // enumeration order; when the store is empty a default name is added, so the combo always
+        // has an entry. Clearing first keeps repeated loads from stacking duplicates.
+        form.mapCombo.removeAllItems();
         CertificateMapStore store = CertificateMatchingRulesDialog.getMapStore();
         Vector mapNames = new Vector();
         Enumeration en = store.getValueEnumeration();
@@ -204,57 +235,58 @@
         }
 
         // A null input means add: the layout is built for adding, the priority is prefilled with a
-        // free value from the store, and the existing-map radio is preselected so the combo is the
-        // active source.
+        // free value from the store, any name typed in an earlier session is cleared, and the
+        // existing-map radio is preselected with the combo enabled as the active source.
         if (originalRule == null) {
-            try {
-                form.buildLayout(false);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyLayout(false);
 
             form.priorityField.setText("" + CertificateMatchingRulesDialog.getMapStore().findFreePriority());
             loadCertificateMaps();
+            form.mapNameField.setText("");
             form.existingRadio.setSelected(true);
-            form.mapNameField.setEditable(false);
-            form.mapNameField.setEnabled(false);
-            form.mapLabel.setVisible(false);
-            form.priorityLabel.setVisible(false);
-            form.descriptionLabel.setVisible(false);
-
-            form.newRadio.setVisible(true);
-            form.existingRadio.setVisible(true);
-            form.mapNameField.setVisible(true);
-            form.mapCombo.setVisible(true);
-            form.priorityField.setVisible(true);
-            form.statusLabel.setVisible(true);
+            // Selecting the radio from code fires no action event, so the sources are switched here.
+            setMapSource(false);
         } else {
             // Edit layout: the editable controls are hidden and the original map name and priority
             // are shown as labels, with the profile combo preselected from the rule's group name.
-            try {
-                form.buildLayout(true);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyLayout(true);
             
         	CertificateMapTableModel.notMappedLookup
 					.selectComboBox(form.connectionProfileCombo,
 							originalRule.getGroupName());
             loadCertificateMaps();
-            form.mapLabel.setVisible(true);
             form.mapLabel.setText(originalRule.getMapName());
             form.priorityLabel.setText("" + originalRule.getPriority());
-            form.priorityLabel.setVisible(true);
-            form.descriptionLabel.setVisible(true);
-
-            form.newRadio.setVisible(false);
-            form.existingRadio.setVisible(false);
-            form.mapNameField.setVisible(false);
-            form.mapCombo.setVisible(false);
-            form.priorityField.setVisible(false);
-            form.statusLabel.setVisible(false);
-        }
+        }
+
+        // Remembered for reset; the priority field and map combo only matter when adding.
+        initialPriority = form.priorityField.getText();
+        initialMapIndex = form.mapCombo.getSelectedIndex();
+        initialProfileIndex = form.connectionProfileCombo.getSelectedIndex();
+    }
+
+    /**
+     * Builds the add or edit layout and shows exactly the controls that belong to it: the map and
+     * priority labels and the description when editing, the radios, map name field, map combo,
+     * priority field and status label when adding.
+     */
+    private void applyLayout(boolean editing) {
+        try {
+            form.buildLayout(editing);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        form.mapLabel.setVisible(editing);
+        form.priorityLabel.setVisible(editing);
+        form.descriptionLabel.setVisible(editing);
+
+        form.newRadio.setVisible(!editing);
+        form.existingRadio.setVisible(!editing);
+        form.mapNameField.setVisible(!editing);
+        form.mapCombo.setVisible(!editing);
+        form.priorityField.setVisible(!editing);
+        form.statusLabel.setVisible(!editing);
     }
 }
